The discover template page tells the app which tag or user was tapped by passing a tag position or a timeline id. The app trusts those values. If the position falls outside the discover's tag list, or the tag or timeline list is missing, the app crashes on the main thread. A bad tap from the page should simply do nothing, and the detail screen should stay open.

The template's script calls two methods on the bridge registered as "handler". Both methods post a Runnable to the UI thread. In clickOnTag, that Runnable checks only that currentDiscover is not null and then calls `currentDiscover.getTags().get(index)` with no check on the list or the index; the only safeguard for the index is a comment saying that it must be a valid position. In clickOnUser, it loops over `currentDiscover.getTimelines()` with a for-each. The index and the timeline id come from page script, so they are outside input. Both lists come from the fetched discover and are probably null when the server sends no tags or timelines.

When any of these assumptions fails, the exception is thrown inside a Runnable on the main thread's Handler. Nothing catches it there, so the whole app goes down, not just the tap. Take a discover with three tags. The page passes index 3, or -1 from an off-by-one in its numbering. Today `get(3)` throws IndexOutOfBoundsException and the app crashes. After the change the index fails the `index < 0 || index >= tags.size()` test, a line goes to Lg.i, and nothing opens. Index 1 still fetches the second tag and starts TagDiscoversActivity exactly as before. In the same way, if getTimelines() returns null, the for-each throws a NullPointerException today; afterwards the Runnable just returns.

I check these values at the point where the Runnable uses them, rather than catching exceptions around the whole body. A broad catch would also hide real bugs in starting the activities. The explicit checks spell out what counts as a bad value from the page. I also don't try to clamp the index to a valid range. Opening a different tag from the one the user tapped would be worse than opening nothing.

There are two smaller cases. A null element in the tag list would put a null tag into the Bundle, so I return in that case as well. A null element in the timeline list would throw on `getId()`, so I skip it inside the loop. The loop otherwise keeps its "last match wins" behaviour and still assigns `timeLine.getUser()` as before. The existing `user != null` check stays, so a matching timeline without a user still opens nothing. I also rewrite both comments so they describe the new guards rather than a precondition. The tag list is probably typed `List<Tag>`, since the current code assigns its element straight to a Tag; `List` is already imported.

A test should drive the handler with the discover's tags set to three entries. Indices -1 and 3 should start no activity and should not throw, while index 0 should start TagDiscoversActivity carrying the first tag. A second case should give the discover null timelines and call clickOnUser with any id; it should start nothing and not throw. A third case should put a null entry alongside a matching timeline and check that the matching user's discover list still opens.

@@ -798,9 +798,17 @@
             mHandler.post(new Runnable() {
                 public void run() {
 					if (currentDiscover != null) {
-						// index must be a valid position in the discover's tag list as the page
-						// script numbers it.
-						Tag tag = currentDiscover.getTags().get(index);
+						// index comes from page script and is checked against the discover's tag
+						// list; a missing list, a negative index or one past the end opens nothing.
+						List<Tag> tags = currentDiscover.getTags();
+						if (tags == null || index < 0 || index >= tags.size()) {
+							Lg.i("clickOnTag ignored, index " + index + " out of range");
+							return;
+						}
+						Tag tag = tags.get(index);
+						if (tag == null) {
+							return;
+						}
                 		Bundle bundle = new Bundle();
                 		bundle.putSerializable("tag", tag);
                 		Intent intent = new Intent();
@@ -820,9 +828,12 @@
                 		User user = null;
                 		List<TimeLine> timelines = currentDiscover.getTimelines();
 						// Every timeline is checked, so when ids repeat the last match wins. With
-						// no match, nothing is opened.
+						// no match, a missing list or a timeline without a user, nothing is opened.
+						if (timelines == null) {
+							return;
+						}
 						for (TimeLine timeLine : timelines) {
-							if (timeLine.getId() == timelineId) {
+							if (timeLine != null && timeLine.getId() == timelineId) {
 								user = timeLine.getUser();
 							}
 						}
